The pre-activation test plans exactly one install, and that install is meant for the very country the device picks. It would therefore still pass if the app management ignored the country and offered the whole plan, or if it offered only the first operation due. Please cover both situations: a plan with more than one operation due in Slovakia, where each must be offered, and a plan that also holds an operation for another country, which must not be offered. The present case must keep everything it checks. Offering a package meant for another country to a new device would be a real fault.

The class comment describes a new device that picks Slovakia, for which the management server plans an install due before the activation. The only test replaces update-config.json with a plan whose OnBoot array holds one entry, Demo, with one resource whose CountryCode is SK. It then checks that the opened intent carries SK under KEY_COUNTRY_CODE, that the text Demo appears, and that an install session turns up.

Those checks are right, but the plan is too simple to tell a correct app management from several wrong ones. With a single SK entry, a screen that filters by country and a screen that shows everything produce the same result, namely Demo. The assertion on KEY_COUNTRY_CODE proves that the country is handed over, but not that it is used. In the same way, a screen that takes only the first entry of OnBoot also shows Demo and starts a session.

Two more plans close these gaps. In the first, an operation called Sample for SK stands before Demo, so both must be offered. In the second, an operation called Elsewhere for CZ stands before Demo, so Demo must be offered and Elsewhere must not. I put the additional operation first on purpose, because a screen that looks only at the first entry then misses Demo in either case.

For the CZ case I considered a plan that holds nothing but the foreign operation. The expected outcome would then be that no app management opens, and a test for something that never happens needs either a fixed delay or a known next screen to wait for. I do not want to guess at that next screen. A mixed plan gives a positive landmark instead: once Demo is on the screen, the plan has been read and shown, and the absence of Elsewhere means something.

All three cases need the same long walk through the device screens, so copying the body twice would bury the one difference between them. I turn the present test body into a private function, offerPlanned, which takes the other operations and an optional verify block. It always appends the Demo install for SK and keeps the existing assertions, so every case still checks the SK extra, the Demo text and the install session. The original test keeps its name and becomes a call without arguments. A parameterized runner is no good fit, since the class already runs with AndroidJUnit4 and the cases differ in what they assert as well as in their data.

The JSON of an operation moves into plannedInstall, which takes the product name, the package name and the country. The other fields keep the values they have now, including IncludeActivatedDevices as false and demo.apk as the file name. Sharing demo.apk is deliberate: the server stand-in probably serves that file already, and a different file name might need a new resource there. The function reads API_URL_PROPERTY when it is called, which happens inside the test methods. I avoid holding the JSON in a property of the class, because the URL is probably only set once the stand-in has started, and the present code also reads it during the test.

Take the plan with Elsewhere for CZ followed by Demo for SK. The present test cannot express it, since its OnBoot text is fixed to the one Demo entry. With offerPlanned, the list planned has two elements, joinToString separates them with a comma, and the OnBoot array holds the CZ entry and then the SK entry. If the screen respects the country, Demo appears, the node lookup for Elsewhere finds nothing and the case goes on to the install session. If the country is ignored and the whole plan is listed, Elsewhere is found and assertDoesNotExist fails. With no other operations, planned has one element and the document carries the same values as today.

The moment at which verify runs matters. I place it right after Demo appears and before the wait for the install session. Once a session exists the screen may move on to another state, and an absence check would then pass without proving anything. This relies on the screen listing all offered operations together, which is probably so but should be confirmed when the cases first run. The Sample case is less sensitive, because it waits for its text.

The absence check matches by substring, so a label that decorates the product name is caught as well. The three product names share no text with one another, which keeps a lookup for one of them from matching another.

The session check stays as it is: it waits for any session and does not say which package it belongs to. In the Sample case it may therefore be either operation's session, so I reword the comment above the launch, which speaks of a single operation and its package. Tying a session to a package name would depend on how the app fills in its session parameters, which still has to be checked, so I leave that out. The class comment also gains a sentence on the two new situations.

@@ -25,7 +25,8 @@
 /**
  * A new device (not activated) chooses to stand alone and Slovakia as its company's and business
  * country; the management server plans an install due before the activation there, so the device-mode
- * screen opens the pre-activation app management for that country, which runs the install.
+ * screen opens the pre-activation app management for that country, which runs the install. Every
+ * operation due in that country is offered there, and none that is meant for another country.
  */
 @RunWith(AndroidJUnit4::class)
 class PreActivationOperationsTest {
@@ -39,6 +40,13 @@
     @After
     fun stopServer() = stopApiStandIn(standIn)
 
+    /** The plan entry of an install due before the activation, its only package being for [country]. */
+    private fun plannedInstall(product: String, packageName: String, country: String): String =
+        """{"ProductName": "$product", "PackageName": "$packageName", "VersionName": "1.0", "VersionCode": 1,
+            "Operation": "INSTALL", "IncludeActivatedDevices": false,
+            "Resources": [{"CountryCode": "$country", "DeviceType": "GENERAL_ANDROID",
+                           "Url": "${System.getProperty(API_URL_PROPERTY)}/packages", "FileName": "demo.apk"}]}"""
+
     /** Picks Slovakia on a country screen and confirms it. */
     private fun pickCountry(title: String) {
         compose.waitForText(app.text(title))
@@ -49,16 +57,17 @@
         compose.onNodeWithText(app.text("yes")).performClick()
     }
 
-    @Test
-    fun theOperationsDueBeforeTheActivationAreOffered() {
+    /**
+     * Plans the Demo install for Slovakia after the [others], takes a new device to the app management
+     * and runs [verify] there once Demo is offered; an install session has to follow.
+     */
+    private fun offerPlanned(vararg others: String, verify: () -> Unit = {}) {
+        val planned = others.toList() + plannedInstall("Demo", "sk.demo.preactivation", "SK")
         standIn.replace(
             "update-config.json",
             Json.parseToJsonElement(
-                """{"Updates": {"SilentPackageOperationSupported": "false", "Runtime": [], "OnBoot": [
-                  {"ProductName": "Demo", "PackageName": "sk.demo.preactivation", "VersionName": "1.0", "VersionCode": 1,
-                   "Operation": "INSTALL", "IncludeActivatedDevices": false,
-                   "Resources": [{"CountryCode": "SK", "DeviceType": "GENERAL_ANDROID",
-                                  "Url": "${System.getProperty(API_URL_PROPERTY)}/packages", "FileName": "demo.apk"}]}]}}""",
+                """{"Updates": {"SilentPackageOperationSupported": "false", "Runtime": [],
+                  "OnBoot": [${planned.joinToString()}]}}""",
             ).jsonObject,
         )
         val installer = app.installerBeforeAnInstall()
@@ -79,11 +88,28 @@
             }
             assertEquals("SK", opened?.getStringExtra("KEY_COUNTRY_CODE"))
 
-            // There the operation runs at once: its package, downloaded from the server, goes to the package installer.
+            // There the operations due run at once: a package, downloaded from the server, goes to the package installer.
             ActivityScenario.launch<AppManagementActivity>(checkNotNull(opened)).use {
                 compose.waitForText("Demo")
+                // Before the session: the screen may move on once an install has started.
+                verify()
                 awaitValue("the install session") { installer.allSessions.firstOrNull() }
             }
         }
     }
+
+    @Test
+    fun theOperationsDueBeforeTheActivationAreOffered() = offerPlanned()
+
+    @Test
+    fun everyOperationDueInTheCountryIsOffered() =
+        offerPlanned(plannedInstall("Sample", "sk.demo.sample", "SK")) {
+            compose.waitForText("Sample")
+        }
+
+    @Test
+    fun anOperationForAnotherCountryIsNotOffered() =
+        offerPlanned(plannedInstall("Elsewhere", "cz.demo.elsewhere", "CZ")) {
+            compose.onNodeWithText("Elsewhere", substring = true).assertDoesNotExist()
+        }
 }
